On the conditions screen, the continue button becomes available once the user has scrolled to the end of the text. That progress is forgotten whenever the screen is rebuilt. After a rotation, or after returning to the screen from the back stack, the button is disabled again and the user must scroll through the same terms a second time. Once a user has reached the end of a conditions text, the button should stay available when the same screen comes back. If the screen comes back with the conditions in another language, that text must still be read first.

The gate on the continue button lives entirely in the button's isEnabled property. initScrollWatcher sets it to false each time it runs, and tryToEnableAgreeBtn sets it to true once the scroll position plus webViewHeight reaches contentHeight - 50. Nothing else records that the user got that far. The enabled state of a Button is not part of the view state that Android saves, and initScrollWatcher would overwrite it anyway, so every new view starts locked.

The walkthrough opens this fragment with TYPE_WITH and puts the transaction on the back stack, so two kinds of rebuild matter. On a rotation the activity is normally recreated, and so is the fragment object. If another fragment replaces this one and the user then comes back, the fragment object survives but its view is created again. A property on the fragment covers the second case, and the saved instance state covers the first, so I need both.

I considered storing a plain Boolean, but it would be wrong in one case. The screen can show CONDITIONS_EN, CONDITIONS_DE or CONDITIONS_FR among others, and a rebuild may follow a language switch. A Boolean set while reading the English text would then unlock the button for a German text that the user has never seen. I therefore keep the URL of the page that was read, in readConditionsUrl, and compare it with the result of getHtmlBasedOnLanguage(), the function that picks the page for the current locale. Null means that no page has been read to the end.

Another place for this state would be the shared IntroViewModel. It would survive a rotation, but not the death of the process, and it would let one fragment's reading progress leak into a later, separately opened one. The saved instance state ties the value to this particular fragment. When the user leaves the screen and opens a new instance, no saved value exists and the text has to be read again, as it does now.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated together with its activity without getting a view. If the activity is then recreated once more, onSaveInstanceState would write null over the stored URL, unless onCreate had already read it back. With onCreate doing the reading, the value passes through any number of such rounds.

Take a scrollY of 1150, a webViewHeight of 800 and a contentHeight of 2000. The check compares 1950 with 1950, so it passes and the button is enabled. After a rotation the present initScrollWatcher sets isEnabled to false, and the user has to scroll down again. With the new lines, the passing check also stores CONDITIONS_EN. After the rotation, initScrollWatcher compares CONDITIONS_EN with CONDITIONS_EN, and the button is enabled from the start. If the locale is German by then, CONDITIONS_EN is compared with CONDITIONS_DE, and the button stays disabled until that text is read.

The threshold itself does not change, and the scroll listener is still registered when the button starts enabled. That is harmless, because tryToEnableAgreeBtn can only enable the button and store the current page. One assumption remains to be checked: a locale change should rebuild this screen. If it did not, a scroll in the old text would be recorded under the new language's page. The comment in onViewCreated says that initScrollWatcher disables the button, which is no longer always true, so it has to be reworded.

A test should pin down four cases with TYPE_WITH. A fresh fragment starts with the button disabled. A fragment recreated after the end was reached starts with it enabled. A fragment recreated before the end was reached starts with it disabled. A fragment recreated under another locale also starts with it disabled, even though the first text was read. A double recreation while the fragment is on the back stack would be a useful fifth case, because it justifies restoring in onCreate.

@@ -36,6 +36,25 @@
      */
     private val viewModel: IntroViewModel by sharedViewModel()
 
+    /**
+     * URL of the conditions page the user has already read to its end, or null if there is none.
+     * The URL is kept instead of a plain flag because the screen may come back in another locale,
+     * and that text has to be read in its own right.
+     */
+    private var readConditionsUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        readConditionsUrl = savedInstanceState?.getString(STATE_READ_CONDITIONS_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_CONDITIONS_URL, readConditionsUrl)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to the gated mode. Setting up the views first means
-        // initScrollWatcher disables the button before loading starts, so a later onLoadResource
-        // can still enable it.
+        // initScrollWatcher sets the button's initial state before loading starts, so a later
+        // onLoadResource can still enable it.
         toggleLayoutViewsDependOn(arguments?.getInt(ARG_TYPE) ?: TYPE_WITH)
         initButtonListener()
         loadWebViewContent()
@@ -83,8 +102,10 @@
     }
 
     private fun initScrollWatcher() {
-        // The button starts disabled here and is only re-enabled by tryToEnableAgreeBtn.
-        requireView().findViewById<Button>(R.id.btnContinue).isEnabled = false
+        // The button starts disabled unless this same page was already read to its end before the
+        // view was recreated. After that, only tryToEnableAgreeBtn changes it.
+        requireView().findViewById<Button>(R.id.btnContinue).isEnabled =
+            readConditionsUrl == getHtmlBasedOnLanguage()
         requireView().findViewById<ObservableWebView>(R.id.webView).apply {
             setOnScrollChangeListener(this@ConditionsFragment)
         }
@@ -150,6 +171,8 @@
             + webViewHeight >= contentHeight - 50
         ) {
             requireView().findViewById<Button>(R.id.btnContinue).isEnabled = true
+            // Remembered so that a recreated view does not ask for the same text to be read again
+            readConditionsUrl = getHtmlBasedOnLanguage()
         }
     }
 
@@ -170,6 +193,9 @@
         private const val CONDITIONS_DE = "file:///android_asset/conditions_de.html"
         private const val CONDITIONS_FR = "file:///android_asset/conditions_fr.html"
 
+        // Saved instance state key for readConditionsUrl
+        private const val STATE_READ_CONDITIONS_URL = "read_conditions_url"
+
         fun newInstance(type: Int): Fragment {
             val fragment = ConditionsFragment()
 
